The engine tests only cover the happy online path, a Wi-Fi upload with the error log, and a server that cannot be reached. Three behaviours have no coverage. One is an engine that requires the network but has none, or has an active network that is not connected. Another is a second utterance on the same engine. The last is whether all uploads of one utterance share a cookie and never repeat a sequence number; today only the first upload is looked at. The network setup and the wait for an error are also written out inline. New cases need them in a shared form.

Today the suite builds an engine with engine(), speaks into it through recognize() and reads the listener lines off the events queue. The only place that changes the active network is the Wi-Fi test. It does so with a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression. That expression hardcodes a connected state and TYPE_WIFI. The only place that waits for an error is the unreachable-server test. It has an empty-bodied while loop that drains the queue until a line starts with "error" or a 20-second poll comes back null.

Because of that, the requireNetwork flag that engine() passes is only exercised with a network that is up. Nobody checks what an engine that requires the network does when ConnectivityManager reports no active network. Nobody checks the case where the active network exists but is disconnected either. Both states are easy to create with the shadow, and they are the situations the flag exists for. The unreachable-server test is a different case: there the network looks fine and the connection itself fails.

The online test's request checks are also shallow. It asserts that requests.get(0) has sequence_no "0", a non-null S-COOKIE and f "0". Nothing is said about the later uploads of the same utterance. Take a run where the server records uploads with sequence_no "0", "1", "1", or where the second upload carries a different cookie. It passes today, because only index 0 is inspected. A recognition server that stitches chunks together by cookie and sequence number would misbehave on exactly those inputs.

Finally, every test builds a fresh engine and speaks once. Whether a CoreControl can be started a second time after delivering results is never checked. A recogniser that is reused across utterances is the normal case in an app, so this is a real gap.

I want the shared pieces first, so the new cases do not copy the inline code a third time. I will add a connectivity() helper that returns the ShadowConnectivityManager for the application's ConnectivityManager. I will add setActiveNetwork(int type, boolean connected) on top of it. It builds the ShadowNetworkInfo with DetailedState.CONNECTED or DISCONNECTED, the matching isConnected flag and State.CONNECTED or DISCONNECTED. The Wi-Fi test then becomes setActiveNetwork(ConnectivityManager.TYPE_WIFI, true), which produces the same NetworkInfo as its current expression: CONNECTED, TYPE_WIFI, subtype 0, connected true, State.CONNECTED. The "no network at all" case uses connectivity().setActiveNetworkInfo(null) directly, since there is no type to give. ShadowConnectivityManager is a new import.

The drain loop moves into awaitError(), which returns the first error line or null after a 20-second silence. That is exactly what the inline loop leaves in event. The unreachable test's assertion becomes assertEquals("error " + CoreControl.ERROR_NETWORK_CONN, awaitError()), with the same expected text and the same null-on-timeout behaviour, so that check is not loosened.

For the request checks I add uploads(). It returns the recorded requests that carry a sequence_no, in the order server.requests() lists them. Filtering on sequence_no matters for one reason. The server probably also records requests of other kinds, such as the na_err command the Wi-Fi test looks for. Those should not be counted as audio uploads. I also pull the results pattern out into a constant, RESULTS_LAST. Its value is the same "(?s).*\nresults \\[\\[\\d+ chunks: \\d+ bytes]]\n" string the online test uses now. The comment about (?s) moves with it, so the comment stays true. The online test uses the constant, and so does the new two-utterance test.

The online test keeps all its current assertions. On top of them, it reads the cookie of requests.get(0), which is itself an upload because its sequence_no is "0". It then walks uploads(), asserting each upload has that cookie and that each sequence_no is new to a HashSet. With the "0", "1", "1" example above, the HashSet's add returns false on the second "1". The test then fails with "sequence_no 1 was sent twice", where today it passes. With "0", "1", "2" under one cookie, the set ends as {0, 1, 2} and the test passes as before.

I deliberately do not assert that the numbers are consecutive, or that the last one has any particular form. Some protocols mark the final chunk specially, and nothing in this file pins that down. Distinctness and a shared cookie are the properties the upload clearly depends on. I also do not assert a minimum number of uploads. The "part [[chunk 1: 3000 bytes]]" line shows the server answered at least one chunk, but the total depends on how the engine frames 2.5 seconds of speech.

There are two no-network cases. In the first, the active network is null. In the second, a Wi-Fi network is active but DISCONNECTED. Each feeds the same speech, starts engine(true) and requires awaitError() to return a line, not null. Each also requires server.requests() to be empty, with the list printed as the failure message. I assert on "some error" rather than on ERROR_NETWORK_CONN. The file only names that one code, and it is the one the unreachable-server case reports after a real ConnectException. A missing network may well map to a different code, and I do not want to guess one. The empty request list is the sharper half anyway: an engine that requires the network should not try to reach the server when the platform says there is none.

The two-utterance case builds one engine and runs recognize() on it twice. Both texts must match RESULTS_LAST, and uploads().size() must grow after the second run. Between the runs I call ShadowAudioRecord.clearSource(), as tearDown does, so that nothing left from the first feed bleeds into the second. The first feed's latch was already released, so this is only a safeguard. A late line from the first run, such as an "end" line arriving after results, will be picked up by the second recognize(). That does no harm, because the pattern only cares that the text ends with the results line. If the first run emitted an error after its results, the second recognize() would stop on it and fail, and that would be a real defect worth seeing.

There are a few edge cases around state. Each test gets a fresh events queue, because JUnit creates a new instance per test. tearDown already resets CommonUtils.sServerHost, clears the audio source and stops the server. So the no-network tests leave nothing behind, even if their fed audio is never fully read. Setting the active network to null or to a disconnected one lives only in that test's Robolectric environment, which is reset between tests, so the mobile default the online test relies on is unaffected.

The file's header comment says tests mostly drive the engine through recognize() and check events, requests and the log. I extend it to mention the network and error helpers, so the description still covers what the file now does. Nothing outside the test class changes. CoreControl, Microphone, RecognitionServer and CommonUtils are used only through calls the file already makes, plus the standard ArrayList, HashSet and Set imports and the Robolectric ShadowConnectivityManager.

@@ -5,6 +5,9 @@
  * checks the reported events, the requests the server recorded, and the network-audio error log
  * file. setUp points the static CommonUtils.sServerHost at the fresh server. tearDown resets that
  * host, clears the shadowed audio source and stops the server, so no test sees another's state.
+ * Helpers set the active network, wait for the first error line and pick the audio uploads out
+ * of the recorded requests, so tests of a missing network or of a second utterance on the same
+ * engine drive it the same way.
  */
 package com.evrovan.speech.framework;
 
@@ -25,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +60,11 @@
      * 20-second poll timeout, so callbacks that arrive later are still seen.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Matches a recognize() text whose very last line is the final results line; (?s) lets the
+     * dots cross newlines.
+     */
+    private static final String RESULTS_LAST = "(?s).*\nresults \\[\\[\\d+ chunks: \\d+ bytes]]\n";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +94,22 @@
                 false, requireNetwork, 30);
         control.setRecognizingListener(new Recorder());
         return control;
+    }
+
+    /** The shadow of the application's ConnectivityManager, through which tests set the active network. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or not. Call it before the
+     * engine is built.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Speaks into a started engine, stops once all is said, and returns what it reported up to its results or error. */
@@ -106,25 +134,53 @@
         return seen.toString();
     }
 
+    /**
+     * Drains lines until the first error line and returns it, or null if 20 seconds pass with no
+     * event. The empty loop body only drains.
+     */
+    private String awaitError() throws InterruptedException {
+        String event;
+        while ((event = events.poll(20, TimeUnit.SECONDS)) != null && !event.startsWith("error")) {
+        }
+        return event;
+    }
+
+    /** The recorded requests that carry a sequence_no, in the order server.requests() lists them. */
+    private List<Map<String, String>> uploads() {
+        List<Map<String, String>> uploads = new ArrayList<>();
+        for (Map<String, String> request : server.requests()) {
+            if (request.get("sequence_no") != null) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
+
     @Test
     public void onlineRecognitionUploadsTheSpeechAndDeliversPartAndFinalResults() throws Exception {
         String seen = recognize(engine(true));
         assertTrue(seen, seen.contains("part [[chunk 1: 3000 bytes]]"));
-        // (?s) lets the dots cross newlines, so the pattern requires the final results line to be
-        // the very last line.
-        assertTrue(seen, seen.matches("(?s).*\nresults \\[\\[\\d+ chunks: \\d+ bytes]]\n"));
+        // The final results line must be the very last line.
+        assertTrue(seen, seen.matches(RESULTS_LAST));
         List<Map<String, String>> requests = server.requests();
         assertEquals("0", requests.get(0).get("sequence_no"));
         assertNotNull(requests.get(0).get("S-COOKIE"));
         assertEquals("0", requests.get(0).get("f")); // the active network: mobile
+        // Every audio upload of the one utterance carries the first request's cookie, and no
+        // sequence number is sent twice.
+        String cookie = requests.get(0).get("S-COOKIE");
+        Set<String> numbers = new HashSet<>();
+        for (Map<String, String> upload : uploads()) {
+            assertEquals(cookie, upload.get("S-COOKIE"));
+            assertTrue("sequence_no " + upload.get("sequence_no") + " was sent twice",
+                    numbers.add(upload.get("sequence_no")));
+        }
     }
 
     @Test
     public void onWifiTheResultsAlsoSendABigErrorLogThatIsDeletedOnceTaken() throws Exception {
         // Makes a connected Wi-Fi network the active one before the engine is built.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         CoreControl control = engine(true);
         File log = new File(CommonUtils.sNetworkAudioErrFilePath);
         // Writes the same error entry repeatedly until the log reaches 10 * 1024 = 10240 bytes.
@@ -155,12 +211,7 @@
         server.stop();
         Microphone.feed(Microphone.speech(0.5, 2.5));
         engine(true).startListening();
-        String event;
-        // The empty body only drains lines; afterwards event holds the first error line, or null
-        // if 20 seconds pass with no event.
-        while ((event = events.poll(20, TimeUnit.SECONDS)) != null && !event.startsWith("error")) {
-        }
-        assertEquals("error " + CoreControl.ERROR_NETWORK_CONN, event);
+        assertEquals("error " + CoreControl.ERROR_NETWORK_CONN, awaitError());
         String log = "";
         for (int i = 0; i < 50 && !log.contains("error=14"); i++) { // written after the error is sent
             Thread.sleep(100);
@@ -169,6 +220,39 @@
             log = new String(Files.readAllBytes(Paths.get(CommonUtils.sNetworkAudioErrFilePath)), "UTF-8");
         }
         assertTrue(log, log.contains("error=14") && log.contains("ConnectException"));
+    }
+
+    @Test
+    public void withoutAnActiveNetworkTheEngineReportsAnErrorAndUploadsNothing() throws Exception {
+        // No network at all: an engine that requires one must give up before it contacts the server.
+        connectivity().setActiveNetworkInfo(null);
+        Microphone.feed(Microphone.speech(0.5, 2.5));
+        engine(true).startListening();
+        assertNotNull("no error was reported", awaitError());
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkIsTreatedAsNoNetwork() throws Exception {
+        // A Wi-Fi network is the active one but is not connected, so nothing may reach the server.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Microphone.feed(Microphone.speech(0.5, 2.5));
+        engine(true).startListening();
+        assertNotNull("no error was reported", awaitError());
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test
+    public void oneEngineRecognizesTwoUtterancesInTurn() throws Exception {
+        CoreControl control = engine(true);
+        String first = recognize(control);
+        assertTrue(first, first.matches(RESULTS_LAST));
+        int uploadsAfterFirst = uploads().size();
+        // Drops whatever the first utterance left in the shadowed AudioRecord before the second feed.
+        ShadowAudioRecord.clearSource();
+        String second = recognize(control);
+        assertTrue(second, second.matches(RESULTS_LAST));
+        assertTrue("the second utterance uploaded nothing", uploads().size() > uploadsAfterFirst);
     }
 
     /**
